The batch test claims that the provider applies a batch in one transaction, but it only checks the number of results and the unread count. A provider that applied each operation on its own, left half a batch behind when an operation failed, or left a transaction open afterwards would still pass. The tests should show that a batch failing partway leaves none of its rows, keeps data from earlier batches, and leaves the provider usable for the next batch. A successful batch should also be checked for the rows it actually stored.

The existing batch test builds three insert operations against the notifications table for N1, N2 and N3, with N3 marked hidden. It applies them through the resolver under the provider authority, asserts that three results come back, and then reads the unread count and expects a single row holding "2". Its name promises "in one transaction", yet nothing in the body can tell a transactional batch apart from three separate inserts run one after another. Both give three results and an unread count of 2.

The gap matters because the batch path is how the app writes larger sets of rows at once. The point of running it in a transaction is that a failure partway through leaves nothing half-written. The provider probably overrides applyBatch to begin a transaction, delegate to the default implementation, and mark the transaction successful only at the end. That still has to be checked against the provider itself. If someone drops the override, or swallows the exception, or forgets to end the transaction in a finally block, the current test stays green.

What I want pinned down is three things. A batch that fails after some of its operations already ran must leave none of those rows. Rows committed by an earlier, successful batch must survive the failure. And the provider must accept the next batch normally, which it would not do if the failed batch left the database stuck inside an open transaction.

To make a batch fail in a controlled way I use the framework's own assert operation instead of inventing a broken insert. ContentProviderOperation.newAssertQuery with withExpectedCount runs a query against the provider inside the same applyBatch call and throws OperationApplicationException when the row count differs. Because the query goes through the provider, it sees rows inserted earlier in the same batch. So the failure depends only on what the batch itself did.

An insert against an unknown URI would be another way to provoke a failure. But I cannot be sure what exception the provider throws for that, or whether it throws at all. The assert operation's behaviour is defined by the platform.

The scenario goes like this. First a one-operation batch stores N1 as unread and is expected to return one result. Then a second batch inserts N2, asserts that the notifications table holds exactly one row, and would then insert N3 as hidden. When the assertion runs, N1 and N2 are both visible, so the count is 2 and the assertion throws. The insert of N3 is never reached.

The test expects OperationApplicationException. It calls fail if applyBatch returns normally, since a batch that silently ignores a failed assertion is exactly the kind of regression to catch. The AssertionError from fail is not an OperationApplicationException, so it passes straight through the catch.

With values: under a provider that applies operations without a transaction, after the failing batch the notification ids sorted by notification_id would read N1, N2 and the unread count would be "2". Under a transactional provider they read only N1 and the unread count is "1". The new assertions require the latter.

The last part of the scenario retries the rest of the work as a fresh batch of N2 unread and N3 hidden. It expects two results, the ids N1, N2, N3, and an unread count of "2". If the failed batch had left a transaction open or the database locked, this retry would fail or its rows would vanish. So this step covers the cleanup that the rollback itself does not show.

I also sharpen the existing successful-batch test. Besides the result count and the unread count, it now asserts that the stored notification ids are exactly N1, N2, N3. A provider that returned three results but stored fewer rows, or stored duplicates, would now be noticed. The check on the unread count stays exactly as it was, and so does the check on the number of results.

Some small helpers keep the two tests readable without changing any existing helper. One builds the notification insert operation from an id and a hidden flag, writing the same notification_id and notification_is_hidden values the original loop wrote: 1 for hidden, 0 otherwise. One applies a batch under the provider authority string, as the original test did inline. One reads the notification ids sorted by notification_id through the existing strings helper, the same CONTENT_URI and column the logout test already queries. The ascending sort makes the expected lists deterministic: N1, N2, N3 compare in that order as text.

The new code needs OperationApplicationException for the catch, ContentProviderResult as the return type of the batch helper, and a static import of fail from JUnit's Assert. All three come from libraries the file already uses. The batch helper declares throws Exception like the existing batch test in this class. Catching the narrower checked exception inside a try whose body can throw Exception is legal.

Edge cases worth naming: the assertion carries no expected values, so its query runs with a null projection and only the count matters. That avoids depending on how the provider orders rows. Each Robolectric test runs against a fresh application, so the first batch really starts from an empty notifications table, and the expected count in the assertion is exactly what the batch itself produced. Nothing in the other tests changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 package me.welretor.db;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The content provider as the app reaches it through the ContentResolver. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +76,38 @@
     public void applyBatchInsertsInOneTransactionAndNotifications() throws Exception {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         for (String id : new String[]{"N1", "N2", "N3"}) {
-            batch.add(ContentProviderOperation.newInsert(NotificationsTable.CONTENT_URI).withValue("notification_id", id)
-                    .withValue("notification_is_hidden", "N3".equals(id) ? 1 : 0).build());
-        }
-        assertEquals(3, mResolver.applyBatch(mContext.getString(R.string.provider_authority), batch).length);
+            batch.add(insertNotification(id, "N3".equals(id)));
+        }
+        assertEquals(3, applyBatch(batch).length);
+        assertEquals(Arrays.asList("N1", "N2", "N3"), notificationIds());
+        assertEquals(Arrays.asList("2"), strings(NotificationsTable.COUNT_CONTENT_URI, new String[]{"unread"}, 0));
+    }
+
+    @Test
+    public void aBatchThatFailsHalfwayIsRolledBackAsAWhole() throws Exception {
+        ArrayList<ContentProviderOperation> committed = new ArrayList<>();
+        committed.add(insertNotification("N1", false));
+        assertEquals(1, applyBatch(committed).length);
+
+        ArrayList<ContentProviderOperation> failing = new ArrayList<>();
+        failing.add(insertNotification("N2", false));
+        // N1 and N2 are both stored at this point, so asking for a single row fails the batch
+        failing.add(ContentProviderOperation.newAssertQuery(NotificationsTable.CONTENT_URI).withExpectedCount(1).build());
+        failing.add(insertNotification("N3", true));
+        try {
+            applyBatch(failing);
+            fail("The batch should stop at the assertion");
+        } catch (OperationApplicationException expected) {
+            // the insert of N2 has to be undone together with the rest of the batch
+        }
+        assertEquals(Arrays.asList("N1"), notificationIds());
+        assertEquals(Arrays.asList("1"), strings(NotificationsTable.COUNT_CONTENT_URI, new String[]{"unread"}, 0));
+
+        ArrayList<ContentProviderOperation> retry = new ArrayList<>();
+        retry.add(insertNotification("N2", false));
+        retry.add(insertNotification("N3", true));
+        assertEquals(2, applyBatch(retry).length);
+        assertEquals(Arrays.asList("N1", "N2", "N3"), notificationIds());
         assertEquals(Arrays.asList("2"), strings(NotificationsTable.COUNT_CONTENT_URI, new String[]{"unread"}, 0));
     }
 
@@ -191,6 +222,15 @@
         mResolver.insert(uri, values);
     }
 
+    private ContentProviderOperation insertNotification(String id, boolean hidden) {
+        return ContentProviderOperation.newInsert(NotificationsTable.CONTENT_URI).withValue("notification_id", id)
+                .withValue("notification_is_hidden", hidden ? 1 : 0).build();
+    }
+
+    private ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> batch) throws Exception {
+        return mResolver.applyBatch(mContext.getString(R.string.provider_authority), batch);
+    }
+
     private List<String> found(Uri uri, String[] projection) {
         List<String> found = new ArrayList<>();
         Cursor cursor = mResolver.query(uri, projection, null, null, "global_search_item_id DESC");
@@ -215,6 +255,10 @@
         return strings;
     }
 
+    private List<String> notificationIds() {
+        return strings(NotificationsTable.CONTENT_URI, new String[]{"notification_id"}, 0, "notification_id");
+    }
+
     private int count(Uri uri, String[] projection) {
         Cursor cursor = mResolver.query(uri, projection, null, null, null);
         int count = cursor.getCount();
